The daily special screen sends a new discounts request every time it starts, but it applies whichever reply comes back last, not the reply to the newest request. If the user leaves and returns quickly, or the network is slow, an older reply can arrive after a newer one and replace the fresh list with stale goods or the empty-state panel. Replies that arrive while the screen is stopped also rebuild it in the background. The screen should only ever show the answer to the request made on its latest start, and cart taps must always add the goods from the row that was tapped.

Today onStart reloads the banner and calls do_dailyspecial on every start. do_dailyspecial fires OkHttpUtil.sendOkHttpRequest with a Callback, and onResponse reads the body on the callback thread and posts a Runnable through runOnUiThread. That Runnable parses the JSON. When "code" is "100" it replaces mGoodsIdList, toggles dailyspecial and dailySpecialrecyclerview, and installs a new ClassIfyAdapter with a cart listener. Nothing ties a reply to the request that produced it. Every reply with code "100" is applied as it lands.

That is where the weakness lies. Two requests can be in flight at once, because onStart runs again each time the user comes back to the screen. The replies land on the main thread in whatever order the network delivers them, and the last one to land wins. Suppose request 1 goes out on the first start and the user opens another screen and returns. Request 2 then goes out. If reply 2 arrives first with five goods and reply 1 arrives later with three, the present code builds an adapter over five goods and then throws it away for one over three. The screen ends up showing older data than it already had. If reply 1 carried an empty list, the present code would even switch to the empty-state panel while the server had goods.

A second, smaller problem follows from the same cause. A reply that arrives after onStop still rebuilds the adapter and flips visibility on a screen nobody sees. The next onStart sends a new request anyway, so that work is wasted, and it is one more chance for a late reply to overwrite the newer one.

My fix is a request counter in the activity, mRequestSerial. do_dailyspecial raises it and captures the new value in a final local, serial, before sending. onStop raises it as well. When the posted Runnable runs, it first compares its captured serial with the current field. If they differ, a newer request has gone out or the screen has stopped since this one was sent, and it returns without touching anything. Take the example above. Request 1 carries serial 1. onStop raises the field to 2, and the second onStart sends request 2 with serial 3. Reply 3 matches and shows five goods. Reply 1 later finds 1 != 3 and is dropped, so the five goods stay.

All the reads and writes of the counter happen on the main thread. onStart and onStop run there, and the comparison sits inside the Runnable that runOnUiThread posts. So the field needs no volatile and no lock. I deliberately leave the check out of onResponse itself, which runs on the OkHttp callback thread. There it would race with onStart. Placing it at the top of run() keeps every access single-threaded.

The code suggests another route: cancel the previous Call before sending a new one. But OkHttpUtil.sendOkHttpRequest is called here only as a fire-and-forget helper that takes a Callback. I have nothing in hand that shows it returns the Call. Even a cancelled call can have its reply already queued on the main thread by the time the cancel happens. A counter checked on the main thread handles both cases without leaning on the helper's shape. I also rejected reusing the existing adapter and refreshing it. ClassIfyAdapter is only constructed with a list and given a listener here, and swapping its data would need an API I cannot rely on.

The cart listener also gets a small adjustment for the same reason. Right now it reads the field mGoodsIdList at tap time. The comment on the field even states the fragile rule that the field must stay the list the adapter was given. With the counter in place, the field and the adapter are still replaced together in one Runnable, so the rule holds. Still, the pairing should not depend on that ordering. I parse into a final local, goods, and assign it to mGoodsIdList. Then I build the adapter over goods and have the listener index goods. Each listener now reads exactly the list its own adapter shows, and position always selects the tapped row's goods. I rewrite the field's doc comment to say this instead of the old rule.

The empty-list test moves to goods as well, keeping the same null-or-size-zero condition. goods and mGoodsIdList hold the same reference at that point, so the visibility decision is unchanged. An empty list still shows dailyspecial and hides the recycler view. A non-empty one does the reverse, and the adapter is still set in both cases.

What stays as it was: a reply whose code is not "100", a failed request, or malformed JSON still changes nothing. onFailure still only logs. The banner still reloads on every onStart with the same placeholder. The body is still read on the callback thread before switching threads. The do_dailyspecial doc comment gets one more sentence saying a reply must also belong to the newest request while the screen is started. The onStart comment notes that only the reply to the latest call is shown.

Edge cases need some thought. Say the newest request fails in onFailure while an older one succeeds. The older reply is dropped because its serial is stale. The screen keeps whatever it showed before, which matches the documented rule that a failed request leaves the previous state. On the very first start, a failure or a stale drop leaves the layout's initial visibility, exactly as a failure does today. If the user stops and never returns, the pending reply is dropped, and nothing is built for a screen that is about to go away. onStop always comes before onDestroy for a started activity, so I do not bump the counter in onDestroy too.

An int counter could overflow only after billions of starts. Even then the comparison is plain equality, so wraparound would only matter if a reply were exactly 2^32 requests late. I can ignore that.

For the entry points, MainActivity opens this screen by class with a title. SupermarketTest opens it from main through the main_special view and gets back a DailySpecialActivity. Neither touches the new field or the listener, so both keep working. Adding onStop as a protected override changes no public name.

A test should pin down the ordering. Start the activity, stop and restart it so two requests are in flight, then deliver the second reply with a non-empty list and the first with an empty one. The recycler view must stay visible with the non-empty adapter, and dailyspecial must stay gone. A second case delivers a reply after onStop and checks that the adapter on dailySpecialrecyclerview is not replaced. A third case taps the cart on a row and checks that SearchGoodsActivity.addToCart receives the goods at that position from the current reply's list.

@@ -61,11 +61,18 @@
     ImageView specialImg;
     private Context mContext;
     /**
-     * Replaced as a whole by each successful response; the cart listener below reads it by
-     * position, so it must stay the same list the adapter was given.
+     * Replaced as a whole by each accepted response. The cart listener reads the list its own
+     * adapter was built with rather than this field, so a tap always maps to a row that adapter
+     * shows.
      */
     private List<VGoodsId> mGoodsIdList = new ArrayList<>();
     private ClassIfyAdapter adapter;
+    /**
+     * Number of the latest discounts request whose reply may still change the screen. It is
+     * raised on the main thread when a request is sent and again in onStop, and compared on the
+     * main thread before a reply is applied, so a reply that is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +101,28 @@
         // Runs on every onStart, not just once; the placeholder drawable shows until the image has
         // loaded.
         Glide.with(mContext).load(Url.SpecialPicture).placeholder(R.drawable.plugin_pictures).into(specialImg);
+        // Each call sends a fresh request; replies can arrive in any order, so only the reply to
+        // the latest call is shown.
         do_dailyspecial();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while the screen is stopped is dropped; the next onStart asks again,
+        // so the list shown is always the answer to the request made on the latest start.
+        mRequestSerial++;
     }
 
 
     /**
      * Only a response whose "code" is "100" changes the screen; any other code, a failed request
-     * or malformed JSON leaves the previous list and visibility as they were.
+     * or malformed JSON leaves the previous list and visibility as they were. The response must
+     * also belong to the latest request made while the screen is started; a reply to an older
+     * request, or one arriving after onStop, is ignored.
      */
     private void do_dailyspecial() {
+        final int serial = ++mRequestSerial;
         OkHttpUtil.sendOkHttpRequest(Url.getDiscounts, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,33 +138,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent, or the screen has stopped, since this one
+                        // went out; applying its reply could overwrite fresher data, so drop it.
+                        // The check runs here on the main thread, where the counter is raised.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
                             if (code.equals("100")) {
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                mGoodsIdList = gson.fromJson(jsonArray.toString(), new TypeToken<List<VGoodsId>>() {
+                                final List<VGoodsId> goods = gson.fromJson(jsonArray.toString(), new TypeToken<List<VGoodsId>>() {
                                 }.getType());
+                                mGoodsIdList = goods;
                                 // An empty list shows the dailyspecial panel in place of the
                                 // recycler view; the adapter is still set in both cases.
-                                if (mGoodsIdList == null || mGoodsIdList.size() == 0) {
+                                if (goods == null || goods.size() == 0) {
                                     dailyspecial.setVisibility(View.VISIBLE);
                                     dailySpecialrecyclerview.setVisibility(View.GONE);
                                 } else {
                                     dailyspecial.setVisibility(View.GONE);
                                     dailySpecialrecyclerview.setVisibility(View.VISIBLE);
                                 }
-                                // A new adapter is built on every response rather than updating
-                                // the old one.
-                                adapter = new ClassIfyAdapter(mContext, mGoodsIdList);
+                                // A new adapter is built on every accepted response rather than
+                                // updating the old one.
+                                adapter = new ClassIfyAdapter(mContext, goods);
                                 dailySpecialrecyclerview.setAdapter(adapter);
                                 adapter.setShopItemListener(new ShopItemListener() {
                                     @Override
                                     public void addshopingcart(int position) {
-                                        // position indexes mGoodsIdList, the same list handed to
-                                        // this adapter, so it selects the goods of the tapped row.
-                                        SearchGoodsActivity.addToCart(DailySpecialActivity.this, mGoodsIdList.get(position));
+                                        // position indexes goods, the list handed to this very
+                                        // adapter, so it selects the goods of the tapped row even
+                                        // if mGoodsIdList is replaced later.
+                                        SearchGoodsActivity.addToCart(DailySpecialActivity.this, goods.get(position));
                                     }
 
                                     @Override
